On the audit screen, choosing a start day later than the current end, or an end day earlier than the current start, is refused with an error message. To move the whole range forward or back, the merchant has to work out which end to change first. Picking such a day should be accepted, and the other end should follow to the same day, with the list reloaded once for the resulting one-day range. Days after today's server date must still be refused, always with the general date error, even when they also lie past the current end.

The listener treats the two ends of the range as fixed walls for each other. With pickerTarget 0, the chosen day is taken at its start and compared with endMillis; if it is greater, the user gets storecard_date_from_err and nothing is stored. With pickerTarget 1, the same happens in the other direction against startMillis and storecard_date_to_err. Only one end can be chosen per confirmation, so moving a range to a later period that starts after the current end works only if the end is changed first, and moving it to an earlier one that ends before the current start only if the start is.

Take a range from the 1st to the 5th, with the server date on the 20th, and a user who wants the 10th to the 15th. Picking the 10th as the start gives a time greater than the end of the 5th, so the present lines show the from-date error and leave both ends alone. Under the new lines the 10th is stored as the start, and the end moves to the end of the 10th. The user then picks the 15th as the end and is done, in the order most people would try.

The mirror case needs the same treatment, or the screen would behave differently depending on the label tapped. With a range from the 8th to the 12th, picking the 3rd as the end is refused today because it is less than startMillis. Afterwards the start becomes the 3rd at its start of day and the end becomes the 3rd at its end of day. A one-day range is already legitimate here, since an end day equal to the start day passes the present check.

I considered keeping the length of the range and sliding the far end by the same distance. That would push the end past today in many cases and need clamping, and the result is harder to predict from the label the user touched. Swapping the two ends is another possibility, but then the day just picked could land in the other field. Collapsing to the chosen day is the smallest adjustment that keeps the range valid, and it never produces a day the user did not choose.

The check against the server date has to stay and now comes first in both branches. It also covers the end that follows: that end takes the same day, which has already been accepted as not later than today, so no second check is needed. One message does change. With the range from the 1st to the 5th and today the 20th, a start on the 25th currently hits the from-date error before the future check is reached; it will now show storecard_date_err, which is the actual reason for the refusal.

Storing an end means updating four things together: the millis, the date string, the filter state and the label. If the end that follows missed any of them, the screen could show one range while the filter held another. Each branch may now have to store either end, so I put the four steps for each end into a small private method and call it from both branches, which avoids writing each group twice.

Order matters because toEndOfDay changes the calendar in place. In the start branch the start is stored before the calendar is pushed to the end of the day for the following end. In the end branch a following start must be stored while the calendar is still at the start of the day. The dialog flag is cleared and reloadIfNeeded is called after all of this, so the reload sees both ends settled and happens once per confirmation.

Tests should pin down both crossing cases, checking millis, strings, filter state and labels for both ends, along with a single reload request and a cleared dialog flag. They should also cover a start within the range, which must leave the end untouched, an end equal to the start day, which must leave the start untouched, and a future day past the current end, which must store nothing. The two range error strings lose their use in this listener, but other screens probably refer to them, so I leave the resources alone.

@@ -1,7 +1,8 @@
 /*
- * Confirms the audit date picker. It reads the chosen day and checks it against the other end of
- * the range and against today's server date. If the day passes, it is stored in the fragment's
- * millis, date string, filter state and date label, and a reload is requested. The fragment's
+ * Confirms the audit date picker. It reads the chosen day and checks it against today's server
+ * date. If the day passes, it is stored in the fragment's millis, date string, filter state and
+ * date label, and a reload is requested. When the day lies past the other end of the range, that
+ * end follows to the same day, so the range never runs backwards. The fragment's
  * pickerTarget chooses which end is set: 0 for the start and 1 for the end, while other values
  * change nothing. The dialog-showing flag is set true first, stays true on every rejection and is
  * cleared only on success.
@@ -22,6 +23,18 @@
 	FinanceAuditDatePickerListener(FinanceAuditFragment fragment) {
 		this.fragment = fragment;
 	}
+	private void storeStart(GregorianCalendar calendar) {
+		fragment.startMillis = calendar.getTimeInMillis();
+		fragment.startDate = CommonUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+		fragment.filterState.setStartDate(fragment.startDate);
+		fragment.startDateView.setText(fragment.startDate);
+	}
+	private void storeEnd(GregorianCalendar calendar) {
+		fragment.endMillis = calendar.getTimeInMillis();
+		fragment.endDate = CommonUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+		fragment.filterState.setEndDate(fragment.endDate);
+		fragment.endDateView.setText(fragment.endDate);
+	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		fragment.datePicker.clearFocus();
@@ -37,19 +50,17 @@
 		if (fragment.pickerTarget == 0) {
 			// 比较日期是否符合要求
 			CommonUtils.toStartOfDay(calendar);
-			// A start day later than the current end instant is rejected, e.g. a start on the 10th
-			// with the end on the 5th shows the from-date error.
-			if (calendar.getTimeInMillis() > fragment.endMillis) {
-				ToastUtils.showTopToastContextRes(fragment.getActivity(), R.string.storecard_date_from_err);
-				fragment.setDialogShowing(true);
-			} else if (calendar.getTimeInMillis() > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
+			if (calendar.getTimeInMillis() > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
 				ToastUtils.showTopToastContextRes(fragment.getActivity(), R.string.storecard_date_err);
 				fragment.setDialogShowing(true);
 			} else {
-				fragment.startMillis = calendar.getTimeInMillis();
-				fragment.startDate = CommonUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
-				fragment.filterState.setStartDate(fragment.startDate);
-				fragment.startDateView.setText(fragment.startDate);
+				storeStart(calendar);
+				// A start day later than the current end takes the end along, e.g. a start on the
+				// 10th with the end on the 5th gives a range that covers just the 10th.
+				if (fragment.startMillis > fragment.endMillis) {
+					CommonUtils.toEndOfDay(calendar);
+					storeEnd(calendar);
+				}
 				fragment.setDialogShowing(false);
 				// 重新加载
 				fragment.reloadIfNeeded();
@@ -57,22 +68,19 @@
 		} else if (fragment.pickerTarget == 1) {
 			// 比较日期是否符合要求
 			CommonUtils.toStartOfDay(calendar);
-			// The end day, taken at its start of day, must not come before startMillis, so an end
-			// day equal to the start day passes.
-			if (calendar.getTimeInMillis() < fragment.startMillis) {
-				ToastUtils.showTopToastContextRes(fragment.getActivity(), R.string.storecard_date_to_err);
-				fragment.setDialogShowing(true);
-			} else if (calendar.getTimeInMillis() > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
+			if (calendar.getTimeInMillis() > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
 				ToastUtils.showTopToastContextRes(fragment.getActivity(), R.string.storecard_date_err);
 				fragment.setDialogShowing(true);
 			} else {
+				// An end day before the current start takes the start along. This has to happen
+				// while the calendar is still at the start of the day.
+				if (calendar.getTimeInMillis() < fragment.startMillis) {
+					storeStart(calendar);
+				}
 				// Only the end is pushed to the end of the day, so a range whose start and end
 				// fall on one day covers that whole day.
 				CommonUtils.toEndOfDay(calendar);
-				fragment.endMillis = calendar.getTimeInMillis();
-				fragment.endDate = CommonUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
-				fragment.filterState.setEndDate(fragment.endDate);
-				fragment.endDateView.setText(fragment.endDate);
+				storeEnd(calendar);
 				fragment.setDialogShowing(false);
 				// 重新加载
 				fragment.reloadIfNeeded();
